The contact detail screen shows a person's email address and phone number, but the two rows do nothing when tapped. To reach the contact, a user has to retype the value into a mail or phone app by hand. Tapping the email row should open a new message to that address, and tapping the phone row should open the dialer with the number filled in but not yet called. A long press on either row should copy its value. A row with no value should stay inert. If no suitable app is installed, the tap should still do something useful.

Today the fragment builds two `CommonRecyclerItemModel` instances in `onCreateView`, one for email and one for phone. Each is fed with `viewModel.detailModel.getEmail()` or `getPhone()`, and handed to the included row bindings through `setItem`. That is the whole of their life. Nothing is attached to `binding.layoutEmail` or `binding.layoutPhone`, so the rows are labels. The only interactive parts of the screen are the toolbar's back action and the avatar, which opens `HeaderImageFragment`. On a screen whose purpose is reaching a colleague, the two values a user most wants to act on are the two that cannot be acted on.

The need is concrete and belongs to this fragment. The values already sit in `detailModel` at the point where the rows are bound, and the rows already exist as bindings with a root view. The missing piece is a behaviour per row, and the natural place for it is directly after each `setItem` call. Both models are built from the same data there.

For the tap I hand the value to whatever app handles the matching URI scheme. Email becomes `Intent.ACTION_SENDTO` with a `mailto` URI. Phone becomes `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and never places a call on its own, which is the right level of commitment for a single tap. I build the URIs with `Uri.fromParts` rather than concatenating `"mailto:" + email`. `fromParts` encodes the scheme-specific part, so a phone value with spaces, or an address with an odd character, still produces a well-formed URI.

Some devices have no mail client or no dialer, tablets in particular. The tap must not crash there. I use `startActivity` inside a try block and catch `ActivityNotFoundException`, rather than checking `resolveActivity` first. Newer platform versions limit package visibility, and that can make `resolveActivity` report nothing even when a handler exists. Trying the launch and reacting to the failure gives the true answer. When the launch fails, the tap falls back to copying the value to the clipboard, so the user can still paste it somewhere. That fallback is silent. The fragment has no existing message resource that fits, and I do not want to invent user-facing text here.

The long press copies the value in every case. I use `ClipData.newPlainText`, labelled with the row title that is already shown (`R.string.mine_title_email` or `R.string.mine_title_phone`), and return `true` so the framework treats the press as consumed. That return also triggers the system's standard long-press haptic. So the user gets some feedback without any new toast text.

Empty values need care. A contact may have no email or no phone. In that case the row should not become clickable, because that would show a press ripple and then launch a mail composer with an empty recipient. `View.setOnClickListener` marks the view clickable even when the listener is null. So for a blank value I return before attaching any listener, rather than passing null to clear one. I treat a value that is only whitespace as blank too, and I trim non-blank values before use. A stray trailing space from the directory data then does not end up inside the URI.

I want one helper that wires up a row from its view, scheme, value and label, rather than two near-identical anonymous listener pairs. The email and phone paths differ only in the scheme and the intent action. The action follows from the scheme: `tel` means dial, anything else here means send-to. So a small method that picks the action and launches keeps the two call sites at one line each. I put the schemes in two private constants, so the helper's branch and the call sites use the same values.

One alternative the code suggests is to put the behaviour into `CommonRecyclerItemModel` itself, since it already carries the icon, title and value. That class is shared. Its name and the `mine_title_*` strings used for the titles suggest it is probably also used on a profile screen, where tapping your own email should not open a composer. Changing it would reach well beyond this screen. Another alternative is a click binding in the layout XML. That would mean new layout variables and handler plumbing for something that fits in the fragment in a few lines. Keeping it in the fragment also keeps `newInstance` and its callers untouched. Those callers are the department list, the search screen and the main fragment's event handler, and all of them keep passing `depId` and `id` exactly as before.

Context handling is simple. The clipboard helper asks `getContext()` and returns false if it is null. It also checks that `CLIPBOARD_SERVICE` returned a manager. Clicks only arrive while the view is attached, so in practice both are present, but the check costs nothing. `startActivity` on the fragment is likewise only reached from a click on an attached view.

Take a contact whose email is "a.b@example.org" and whose phone is "+86 10 1234 5678". Today, tapping either row does nothing and a long press does nothing. With the change, tapping the email row starts `ACTION_SENDTO` with the URI `mailto:a.b%40example.org`. Tapping the phone row starts `ACTION_DIAL` with a `tel` URI whose encoded part carries the number, spaces included. Long-pressing the phone row places "+86 10 1234 5678" on the clipboard under the phone title as label.

Now take a contact whose email is an empty string and whose phone is " 1234 ". Today both rows are inert. With the change, the email row stays inert: no listener, not clickable, no ripple. The phone row is wired up with the trimmed value "1234". On a device without a dialer, tapping it catches the `ActivityNotFoundException` and copies "1234" instead.

The transition code is untouched. The shared-element name on `ivHeader`, the pre-draw listener that starts the postponed enter transition, and the circular reveal on `llFirst` all stay as they are. The new listeners sit on different views and run only on user input, long after the enter transition has started. The public `companyItemModel`, `emailItemModel` and `phoneItemModel` fields keep their names and types.

The file's opening comment lists what the screen does and ends with the avatar tap. I extend it with one sentence about the row taps and long presses, so the description stays accurate.

A test should pin down a few things. A non-blank email produces an `ACTION_SENDTO` intent whose data is a `mailto` URI with the trimmed address. A non-blank phone produces `ACTION_DIAL`, never a call action. A blank or whitespace-only value leaves the row not clickable. A long press puts the trimmed value on the clipboard and reports the press as consumed. When no activity handles the intent, the tap puts the value on the clipboard instead of crashing. A Robolectric-style fragment test can check all of these by inspecting the next started activity and the clipboard service.

@@ -4,13 +4,21 @@
  * onCreate. There the enter transition is also postponed, so the avatar arriving from the list
  * animates in. It is started on the header's first pre-draw, and a circular reveal runs on one
  * section as the transition begins. Tapping the avatar opens a full image view with its own
- * shared-element transition.
+ * shared-element transition. Tapping the email or phone row opens the mail composer or the
+ * dialer for that value, and a long press on either row copies the value to the clipboard.
  */
 package com.norveto.alvitra.contacts;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,10 @@
     private FragmentContactDetailBinding binding;
     private String depId;
     private String id;
+
+    // URI schemes used to hand the email and phone values to other apps.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * The keys "depId" and "id" must match those read in onCreate; using arguments lets the values
@@ -76,9 +88,11 @@
 
         emailItemModel = new CommonRecyclerItemModel(R.drawable.icon_email, getString(R.string.mine_title_email), viewModel.detailModel.getEmail(), false);
         binding.layoutEmail.setItem(emailItemModel);
+        bindContactAction(binding.layoutEmail.getRoot(), SCHEME_MAILTO, viewModel.detailModel.getEmail(), getString(R.string.mine_title_email));
 
         phoneItemModel = new CommonRecyclerItemModel(R.drawable.icon_phone, getString(R.string.mine_title_phone), viewModel.detailModel.getPhone(), false);
         binding.layoutPhone.setItem(phoneItemModel);
+        bindContactAction(binding.layoutPhone.getRoot(), SCHEME_TEL, viewModel.detailModel.getPhone(), getString(R.string.mine_title_phone));
 
 
         binding.toolbar.setModel(new ToolbarModel(true, viewModel.detailModel.getName(), null, 0, false, false,
@@ -130,6 +144,48 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Makes a detail row actionable: a tap hands the value to the app registered for the scheme
+     * (mail composer for "mailto", dialer for "tel"), a long press copies it. Rows without a
+     * value get no listeners, so they stay non-clickable and show no press feedback.
+     */
+    private void bindContactAction(View row, final String scheme, String value, final String label) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        final String trimmed = value.trim();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an app for the scheme, copying is the most useful thing left to do.
+                if (!openWithScheme(scheme, trimmed)) {
+                    copyToClipboard(label, trimmed);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, trimmed);
+            }
+        });
+    }
+
+    /**
+     * "tel" opens the dialer with the number filled in (no call is placed, so no permission is
+     * needed); any other scheme is sent with ACTION_SENDTO. Returns false if no app handles it.
+     */
+    private boolean openWithScheme(String scheme, String value) {
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void initTransition() {
         postponeEnterTransition();
@@ -173,4 +229,21 @@
             });
     }
 
+    /**
+     * Puts the value on the clipboard under the row title as label. Returns false when no
+     * context or clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 }
